The desktop view can only forget the position that was added last. When a call at any other position goes away, its outline stays on screen and the newest position loses its outline instead. Callers in the overview package should be able to call removePosition(int) with the position they mean, have exactly that one forgotten, and get back whether it was recorded. The remaining positions keep their order, and the screen is redrawn without the removed one if it was a visible position. What reloadPositions and desktop property changes do today must stay the same.

The view keeps its call positions in the positions array, in the order they were added, and positionCount says how many entries count. The only way I see in these lines to drop a single position is reloadPositions, which lowers positionCount by one when it is above zero and then renders the background and the remaining positions again. So the position that disappears is always the newest one.

That is right only when calls end in reverse order of arrival. reloadPositions takes a Feature called status, but nothing in the choice of what to drop looks at it. OverviewView calls reloadPositions with a feature, so a caller may well expect the drop to relate to that feature, and it does not. The recorded numbers are plain ints, and I have no mapping from a Feature to one of them in this code, so I cannot make the existing method smarter without guessing.

Take maxPositions as 6 and positions 1, 4 and 2 added in that order. If the call at 4 ends, reloadPositions brings the count to 2 and the array prefix reads 1, 4. The loop then draws 1 and 4. The ended call keeps its outline and the live one at 2 is left as bare background. The mistake also lasts, because propertyChanged walks the same array with the same count, so a later change of the desktop image paints the wrong pair again.

What I want is a method that takes the position number itself, since that is what addPosition records. With removePosition(4) on the same state, the loop copies the entries that differ from 4 towards the front, giving 1, 2 with a count of 2. The redraw then outlines 1 and 2, and every later redraw agrees with it. Nothing calls the method yet, so switching the overview over to it is a separate step.

I considered changing reloadPositions to accept a position, or adding an overload under that name. Its existing caller passes a Feature and relies on today's behaviour, so the signature and the newest-first drop have to stay. An overload would give one name two different rules about which entry goes, which is an easy trap. A distinct name reads better, and the comment in reloadPositions can point to it for the other case.

Another option is to overwrite the entry with a marker such as -1 and skip it when drawing. That leaves holes in the array, makes positionCount mean something other than the number of live entries, and lets the reloadPositions decrement land on a hole. Compacting in place keeps the rule that the first positionCount entries are in use, and it needs no second array. The write index never passes the read index, so no entry is overwritten before it has been read.

These lines do not show that a position is recorded only once, so I treat duplicates as possible. If 4 is there twice and only one copy goes, the next redraw outlines 4 again and the caller sees a removal that did nothing. I therefore drop every entry equal to the argument. The price is that a caller adding twice and removing once ends up with none, which I think is the sensible meaning of forgetting a position.

Not every removal needs a redraw. A position at or above maxPositions is recorded but never drawn, so with 1, 4, 9 and maxPositions 6, removePosition(9) shortens the list to 1, 4 and leaves the screen alone. Likewise removePosition(3) on that list keeps all three entries, finds the count unchanged and returns false without rendering. The boolean is cheap and lets the caller tell a stale request from a real one. After disableEvents has forgotten the positions, the count should be zero, so a late removal also just returns false.

A visible removal has to repaint the background first, because the outline is painted over it and the existing comment says that the background render replaces the whole screen. That sequence already stands twice, in reloadPositions and in propertyChanged, with the same loop and the same bound. A third copy would be a poor start for this method, so I put the render and the loop into one private helper, renderPositions, which takes the DesktopProperty. Around it goes a second helper, redrawDesktop, which looks the property up and keeps the PropertyException catch that reloadPositions has now.

propertyChanged receives the property as its argument, so it calls renderPositions directly and then redraws the context as before. It should not go through redrawDesktop, because that would replace the property it was handed with a fresh lookup and could fail where it cannot fail today. For reloadPositions the order also holds: decrement, lookup, image handle, render, then the positions.

If the lookup fails during a removal, the position is already forgotten and the method still returns true, since the return value speaks of the record and not of the painting. The old outline then probably stays until the next successful render, which leaves it out. One caution for callers deserves a place in the method's comment: removePosition does its own redraw, so following it with reloadPositions would drop a second position.

A test should pin down removal from the front, middle and end of the list, with the order of the rest checked through which positions a later propertyChanged draws. It should cover a duplicate, an unknown number returning false with no render, and a position at exactly maxPositions, which must shorten the list without repainting. It should also hold reloadPositions to its present result, so that 1, 4, 9 still leaves 1 and 4, and an empty list still renders the background alone.

@@ -3,7 +3,9 @@
  * device.settings.desktop property. enableEvents builds one DrawInfo per visible position from the
  * skin's menu rows and subscribes to that property, and disableEvents forgets the positions and
  * unsubscribes. addPosition records a position and draws it when its index is below maxPositions.
- * propertyChanged and reloadPositions re-render the background, then redraw each recorded visible
+ * removePosition forgets one given position, wherever it stands in that order, and redraws when the
+ * position was a visible one. propertyChanged, reloadPositions and such a removal re-render the
+ * background, then redraw each recorded visible
  * position. drawPosition reads pendingInfos, so a visible position needs enableEvents to have run
  * first.
  */
@@ -36,6 +38,7 @@
 	private CallHandleArrayList pendingItems;
 	/**
 	 * Positions in the order they were added; only the first positionCount entries are in use.
+	 * Removing a position moves the later ones down, so there is never a gap.
 	 */
 	private int[] positions;
 	private int positionCount;
@@ -159,25 +162,69 @@
 		else status.markChanged();
 	}
 	
+	/**
+	 * Forgets the given position and takes its outline off the screen. The other positions keep
+	 * the order in which they were added. This redraws by itself; calling reloadPositions
+	 * afterwards would drop a second position.
+	 *
+	 * @param pos the position as it was passed to addPosition
+	 * @return true if the position was recorded, false if there was nothing to remove
+	 */
+	boolean removePosition(int pos)
+	{
+		int kept = 0;
+		for( int i = 0 ; i < positionCount ; i++)
+		{
+			// A position recorded more than once is dropped completely, otherwise the next
+			// redraw would outline it again.
+			if (positions[i] != pos)
+			{
+				positions[kept] = positions[i];
+				kept++;
+			}
+		}
+		if (kept == positionCount) {
+			return false;
+		}
+		positionCount = kept;
+		// Positions beyond the visible ones were never drawn, so the screen is already right.
+		if (pos < maxPositions) {
+			redrawDesktop();
+		}
+		return true;
+	}
+	
 	void reloadPositions(Feature status)
 	{
 		if (positionCount > 0) {
 			// Drops the most recently added position but never goes below zero; for example,
-			// positions 1, 4, 9 with count 3 leave 1 and 4 to redraw.
+			// positions 1, 4, 9 with count 3 leave 1 and 4 to redraw. To drop a position other
+			// than the newest, use removePosition.
 			positionCount--;
 		}
+		redrawDesktop();
+	}
+	
+	/** Renders the desktop image and draws every recorded visible position on top of it. */
+	private void renderPositions(DesktopProperty desktop)
+	{
+		CipImage image = (CipImage)desktop.getImageHandle();
+		// The background render replaces the whole screen, so each recorded visible position
+		// must be drawn again on top of it.
+		SkinResources.renderScreen(image);
+		for( int i = 0 ; i < positionCount ; i++)
+		{
+			if (positions[i] < maxPositions)
+				drawPosition(positions[i]);
+		}
+	}
+	
+	/** Looks up the current desktop property and redraws the whole screen from it. */
+	private void redrawDesktop()
+	{
 		try {
 			DesktopProperty desktop = (DesktopProperty)SystemManager.getPropertyManager().getProperty("device.settings.desktop");
-			CipImage image = (CipImage)desktop.getImageHandle();
-			// The background render replaces the whole screen, so each remaining visible position
-			// must be drawn again on top of it.
-			SkinResources.renderScreen(image);
-			for( int i = 0 ; i < positionCount ; i++)
-			{
-				// As in propertyChanged, only visible positions are drawn.
-				if (positions[i] < maxPositions)
-					drawPosition(positions[i]);
-			}
+			renderPositions(desktop);
 		} catch (PropertyException e) {
 			if(CallUiLog.isLevelEnabled(LogLevel.ERROR))
 			{
@@ -202,14 +249,7 @@
 
 	@Override
 	public void propertyChanged(Property property) {
-		DesktopProperty desktop = (DesktopProperty)property;
-		CipImage image = (CipImage)desktop.getImageHandle();
-		SkinResources.renderScreen(image);
-		for( int i = 0 ; i < positionCount ; i++)
-		{
-			if (positions[i] < maxPositions)
-				drawPosition(positions[i]);
-		}
+		renderPositions((DesktopProperty)property);
 		this.drawContext.redraw();
 	}
 
